The add-contact dialog gives the user no way to recover from a failed attempt. If the server cannot be reached, the dialog closes silently and the request is lost, so the user cannot tell whether anything happened. It also accepts the user's own ID and sends a pointless request to add themselves. An ID typed with stray spaces around it is rejected as not a number. The dialog should explain each of these problems in a message and in a status line, and stay open so the user can correct the ID or retry. It should close only once the request is sent or the user presses Close.

The dialog today has a single listener that handles both buttons. For the Add button it parses the text field with Integer.parseInt, builds a CommData with CMD_ADD_CONTACT_REQ, the user's own ID as sender and the parsed ID as target, and then calls serverConn.connect(). Only if that returns true does it call sendData. After that branch, and for the Close button too, it hides and disposes the dialog unconditionally. The class comment states this plainly: it closes whether or not the request could be sent.

That unconditional close is the main weakness. connect() returns a boolean, so the code already knows when the server is unreachable, and then throws that knowledge away. The user sees the dialog vanish, exactly as on success, with nothing sent and nothing said. Because the dialog is modal and the main window simply constructs it and calls show(), the caller has no result to inspect either. The dialog is the only place where the failure can be reported.

There are two smaller gaps in validation. First, nothing stops the user from typing their own ID. The request would then carry the same value in setFrom and setTo, which is meaningless as a contact request. Second, the raw text goes straight into parseInt. Integer.parseInt(" 42") throws NumberFormatException, so a value pasted with a trailing space is reported as "not a valid number". That confuses the user, because the number itself is fine.

What I want is a small state change: the dialog stays open on every problem and closes only after a successful send or when Close is pressed. To make the problem visible without relying only on a popup, I will add a status line under the text field. The popup still explains the problem, and the status line keeps a short reminder after the popup is dismissed. That means a third row in dataPanel, whose GridLayout goes from 2 rows to 3. The fixed size of 190 by 100 then has to grow. I will use 220 by 120 so the extra row and the slightly longer status texts fit. The label starts with a single space so that its row keeps its height before any message appears.

I will restructure the listener rather than pile more branches into it. The Close case becomes an early return that closes the dialog. Reading and checking the ID moves into a private method, readContactID. It trims the text, parses it inside the existing try/catch, rejects the user's own ID, and returns null after it has already told the user what was wrong. I return an Integer and use null as "invalid" on purpose. The current comment says any int is accepted, negative numbers included, and I do not want to change that rule. A sentinel int such as -1 would quietly reject a value that is accepted today. Reporting is shared through a reportProblem helper. It sets the status text, shows the message dialog with the dialog itself as parent, selects the field's text and requests focus. Selecting the text is a small addition: the user can retype straight away instead of deleting the old value first. Closing goes through a closeDialog helper that keeps the existing setVisible(false) then dispose() order.

The invalid-number message stays word for word: "The ID you typed is not a valid number. Try again!" The visible changes to that path are the new status text and the selected text in the field. The self-ID check compares the parsed int with serverConn.getUserID(). That method is already passed to setFrom, which presumably takes an int, so it probably returns an int or Integer, and the == comparison works in either case. This still has to be confirmed against ServerConnection.

For the connection failure I invert the test. If connect() returns false, I report "Could not connect to the server" and return, leaving the dialog open. Otherwise I call sendData exactly as today and then close. I do not try to use a return value from sendData, because the file has never used one and I should not assume it exists. The CommData fields, the command constant and the order of the calls stay as they are, so the server sees the same request for the same input. The only other differences are that it no longer gets a request whose sender and target are the same user, and that an ID typed with surrounding spaces now reaches it.

An alternative the code itself suggests is to keep the single actionPerformed and just move the two closing lines into the success path. That would fix the silent close but leave duplicated message-and-focus code at three sites, and the branch would get hard to read. Another option is to disable the Add button until the text parses. That needs a document listener, and it still would not cover the connection failure, which can only be detected at send time.

Some worked examples. Suppose the logged-in user is 7 and types "42 " with a trailing space. Today parseInt throws, the user sees the invalid-number popup and the dialog stays open. With the change, the trimmed text parses to 42, a request from 7 to 42 is sent, and the dialog closes. If the same user types "7", today a request from 7 to 7 is sent and the dialog closes. Now the user is told they cannot add themselves, the status line reads "That is your own ID." and nothing is sent. If the user types "42" while the server is down, today connect() returns false and the dialog closes anyway. Now the popup says the request was not sent, the status reads "Server unreachable.", and pressing Add again retries with the same ID.

Edge cases: empty text and values beyond the int range such as 2147483648 still throw inside the try block and are reported as invalid, so the existing comment remains true and I keep it. Text made only of spaces now trims to empty and is also reported as invalid. Negative IDs still pass, as before. The default button is still btnOk, so pressing Enter after an error retries. Closing with the window's own close control still disposes the dialog through DISPOSE_ON_CLOSE and does not go through the listener, which is fine.

For the caller nothing changes at the API level. The constructor signature is the same, the dialog is still modal, and show() still blocks until the dialog is disposed. The difference is that it can now stay open across several attempts. The class comment has to be rewritten, because its last sentence becomes false. The field list gains the status label.

A test should pin down four things. A trimmed ID is parsed and sent. The user's own ID never reaches sendData. A false result from connect() leaves the dialog displayable, with the status text set and sendData not called. The Close button disposes the dialog without touching serverConn. With a stub connection that records calls, these can run without a server, though the message dialogs make a headless run awkward and may need a non-modal test harness.

@@ -15,10 +15,12 @@
 
 /**
  * Modal dialog that asks for one numeric contact ID and sends an add-contact request from the
- * logged-in user. It closes whether or not the request could be sent.
+ * logged-in user. It closes once the request is sent or when Close is pressed. If the ID is not
+ * a number, is the user's own ID, or the server cannot be reached, it says so and stays open.
  */
 public class AddNewContactDialog extends JDialog {
 	private JLabel lblID;
+	private JLabel lblStatus;
 	private JTextField txtID;
 	private JButton btnOk, btnCancel;
 	private JPanel dataPanel;
@@ -37,10 +39,14 @@
 		lblID = new JLabel("Contact ID:");
 		txtID = new JTextField();
 		
-		// Add the text field for the ID to the data panel
-		dataPanel = new JPanel(new GridLayout(2, 1));
+		// Status line telling why the last attempt did not go through
+		lblStatus = new JLabel(" ");
+		
+		// Add the text field for the ID and the status line to the data panel
+		dataPanel = new JPanel(new GridLayout(3, 1));
 		dataPanel.add(lblID);
 		dataPanel.add(txtID);
+		dataPanel.add(lblStatus);
 		
 		// Prepare the buttons panel
 		btnsPanel = new JPanel(new GridLayout(1, 2));
@@ -76,7 +82,7 @@
 		getRootPane().setDefaultButton(btnOk);
 		
 		// Set window size
-		setSize(190, 100);
+		setSize(220, 120);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		// Center window
@@ -87,41 +93,78 @@
 		this.serverConn = serverConn;
 	}
 	
+	/**
+	 * Reads the ID typed in the text field, ignoring surrounding blanks. Returns null, after
+	 * telling the user why, if the text is not an int or is the logged-in user's own ID.
+	 */
+	private Integer readContactID() {
+		int id;
+		try {
+			// Any int is accepted, including negative numbers and a leading sign. Empty
+			// text, or a value beyond the int range such as 2147483648, throws and is
+			// reported as invalid.
+			id = Integer.parseInt(txtID.getText().trim());
+		} catch(Exception ex) {
+			reportProblem("Not a valid number.", "The ID you typed is not a valid number. Try again!");
+			return null;
+		}
+		
+		// Asking to add ourselves as a contact makes no sense
+		if(id == serverConn.getUserID()) {
+			reportProblem("That is your own ID.", "You cannot add yourself as a contact. Type another ID!");
+			return null;
+		}
+		
+		return Integer.valueOf(id);
+	}
+	
+	// Show the problem in the status line and in a message, then let the user retype the ID
+	private void reportProblem(String status, String message) {
+		lblStatus.setText(status);
+		JOptionPane.showMessageDialog(this, message);
+		txtID.selectAll();
+		txtID.requestFocus();
+	}
+	
+	private void closeDialog() {
+		// Hide ourselves
+		setVisible(false);
+		// Close the dialog and free resources
+		dispose();
+	}
+	
 	private class EvntListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Test what button was pressed
-			if(e.getSource() == btnOk) {
-				// Check if a valid number was set in text field for ID
-				try {
-					// Any int is accepted, including negative numbers and a leading sign. Empty
-					// text, or a value beyond the int range such as 2147483648, throws and is
-					// reported as invalid.
-					Integer.parseInt(txtID.getText());
-				} catch(Exception ex) {
-					JOptionPane.showMessageDialog(AddNewContactDialog.this, "The ID you typed is not a valid number. Try again!");
-					txtID.requestFocus();
-					return;
-				}
-				
-				// At this point we have all the data required.
-				// We are ready to start the request process for adding a Contact!
-				CommData data = new CommData();
-				// Set the command to be executed by the server
-				data.setCmd(CommData.CMD_ADD_CONTACT_REQ);
-				// Set the originator of this request
-				data.setFrom(serverConn.getUserID());
-				// Set the ID of the contact to add
-				data.setTo(Integer.parseInt(txtID.getText()));
-				
-				// Establish server connection and send data
-				// If connection is succesful we send the data
-				if(serverConn.connect())
-					serverConn.sendData(data);
+			// The Close button just closes the dialog
+			if(e.getSource() != btnOk) {
+				closeDialog();
+				return;
 			}
-			// Hide ourselves
-			AddNewContactDialog.this.setVisible(false);
-			// Close the dialog and free resources
-			AddNewContactDialog.this.dispose();
+			
+			// Check the ID; on a problem the user was already told, so stay open
+			Integer contactID = readContactID();
+			if(contactID == null)
+				return;
+			
+			// At this point we have all the data required.
+			// We are ready to start the request process for adding a Contact!
+			CommData data = new CommData();
+			// Set the command to be executed by the server
+			data.setCmd(CommData.CMD_ADD_CONTACT_REQ);
+			// Set the originator of this request
+			data.setFrom(serverConn.getUserID());
+			// Set the ID of the contact to add
+			data.setTo(contactID.intValue());
+			
+			// Establish server connection and send data. If the server cannot be reached the
+			// dialog stays open, so the user can try again or close it.
+			if(!serverConn.connect()) {
+				reportProblem("Server unreachable.", "Could not connect to the server. The request was not sent; try again later.");
+				return;
+			}
+			serverConn.sendData(data);
+			
+			closeDialog();
 		}
 	}
 }
